Pending requests in the inquiry list always offer approve and reject buttons, even on a screen whose user may only look. Let a screen show the list without those buttons, with a waiting-for-approval label on pending rows instead. Screens that don't ask for this must look the same as today.

Unless `type` is "kms", the row decides between the buttons and the label from `progress_step?.status` alone. Status 30 or -3 hides `layoutApprove` and shows `tvAlready`; every other status, including a missing step, ends in the plain `else`, which makes `layoutApprove` visible. The only other setting that affects this is `type`, and its comment says that only "kms" changes how `bind` behaves. A screen for someone who may read requests but not decide on them therefore has no way, short of setting `type` to "kms", to keep the buttons off pending rows.

I could add another special value of `type`, but `type` says which kind of list this is, and permission to decide is a separate question. A boolean property, `canDecide`, keeps the two apart. It defaults to true, and that matters because the adapter is created with an empty constructor call and injected into the fragment, so existing code keeps its behaviour without setting anything. I prefer a property to another parameter on `setAdapter` because `type` is already a public `var` that a screen can set in the same way.

The new case belongs between the decided branch and the final `else`, so a request that is already approved or rejected keeps its own text whatever the option says. Take a step status of 0: today the row shows the two buttons and hides `tvAlready`. With `canDecide` false it hides `layoutApprove` and shows `tvAlready` with the text for `waiting_approve`; with the default it still shows the buttons. A status of 30 gives the already-approved text with either value. A null step behaves like 0, because it gets the buttons today.

Holders are recycled, so the new branch has to set both visibilities and the text itself. I leave the label's text colour alone, because the decided branch does not appear to set one either, and a colour set only on waiting rows could carry over to a reused row. Assigning the property does not redraw anything, so its comment has to say that it must be set before rows are bound or be followed by `addAll`. The comments that describe how the buttons are chosen need to mention the option too. A test should bind statuses 0, 30, -3 and a null step with both values of `canDecide`, and also rebind one holder from a decided row to a waiting one.

@@ -4,7 +4,7 @@
  * out and setClickListener before any tap, because both fill lateinit fields that would otherwise
  * throw. For each request, bind takes its labels from DataManager.getDict and its colors from
  * primaryColor and ColorsUtils. It then chooses between approve and reject buttons and a status
- * label, based on the progress step status and on type. Taps are passed to ClickListener along
+ * label, based on the progress step status, type and canDecide. Taps are passed to ClickListener along
  * with the request id and the related content, form or section ids.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.inquiry
@@ -50,9 +50,15 @@
     lateinit var activity: Activity
     /**
      * Only the value "kms" changes how bind behaves; any other value gets the approve and reject
-     * layout.
+     * layout, unless canDecide is false.
      */
     var type: String = "inquiry"
+    /**
+     * When false, undecided requests show a waiting label instead of the approve and reject
+     * buttons. Setting it does not redraw rows, so set it before the rows are bound or call addAll
+     * afterwards.
+     */
+    var canDecide: Boolean = true
 
     /**
      * This sets fields only and does not notify the adapter, so it must run before the
@@ -229,7 +235,7 @@
                 if (mInquiry.request_form == null) View.GONE else View.VISIBLE
             // A step status of 30 shows the already-approved text, and -3 shows the
             // already-rejected text. Any other status, including a missing step, shows the approve
-            // and reject buttons.
+            // and reject buttons, or only a waiting label when canDecide is false.
             if (mInquiry.progress_step?.status == 30 || mInquiry.progress_step?.status == -3) {
                 binding.layoutApprove.visibility = View.GONE
                 binding.tvAlready.visibility = View.VISIBLE
@@ -240,6 +246,10 @@
                     ) else mDataManager.getDict(
                         "already_rejected"
                     )
+            } else if (!canDecide) {
+                binding.layoutApprove.visibility = View.GONE
+                binding.tvAlready.visibility = View.VISIBLE
+                binding.tvAlready.text = mDataManager.getDict("waiting_approve")
             } else {
                 binding.layoutApprove.visibility = View.VISIBLE
                 binding.tvAlready.visibility = View.GONE
